The sidebar can only show fixed text. The title and every line are read once from visuals.yml and redrawn with fresh placeholders, but nothing can change over time on its own. Hub servers usually want a flashing or scrolling title and small moving touches in the lines, and today that needs a separate plugin.

Allow animations to be defined by name under `scoreboard.animations`, each with a list of `frames` and an `interval` in ticks. Writing `{anim:<name>}` in the title or any line should show that animation's current frame. Existing configs must look exactly as they do now.

Today the manager caches two raw values from visuals.yml: `rawTitle`, a single string, and `rawLines`, a list of strings. The async timer started by `startTask` runs `ColorUtils.process` on those same cached strings for every online player on every run, then hands the results to `updateResolved` on the main thread. `setScoreboard` does the same for one player when a board is first created. Between reloads the only thing that can change what a player sees is a placeholder value. A title like "&b&lxHub" is frozen, and there is no way to cycle through several versions of a title or a line.

The refresh loop already runs every few ticks and already compares against the current text before sending a change (the display name and team prefix checks in `updateResolved`). So the missing piece is small: on each run, substitute something time-dependent into the raw strings before placeholders are resolved. Nothing in the board layout, the sixteen entries or the team-per-line scheme has to change.

I want named animations rather than a special case for the title. The obvious narrow option would be to let `scoreboard.title` be a list of frames. That only covers the title. It also changes how an existing key is read, and it gives nothing to someone who wants a blinking arrow on one line. A token such as `{anim:name}` that can appear anywhere in the title or the lines covers both cases with one mechanism. It also leaves every existing config untouched, because a string without the token passes through unchanged. I use curly braces and an `anim:` prefix so the token cannot be confused with percent-style placeholders.

In the config each animation lives under `scoreboard.animations.<name>`, with `frames` as a string list and `interval` as the number of ticks each frame is held, defaulting to 20. `loadConfigCache` reads the section with `getConfigurationSection`, skips entries with an empty frame list, and clamps the interval to at least 1 so the division can never be by zero. A skipped animation leaves its token visible exactly as written. The same happens for a name that does not exist. That is the most honest result for a typo: the admin sees the literal token on the board instead of a silently blank line.

Timing comes from a tick counter that the task owns. `startTask` resets it to zero. Each run reads the current value and then advances it by the update interval, clamped to at least one tick. The frame for an animation is `(ticks / interval) % frames.size()`. Because the count is driven by the task rather than the wall clock, a reload restarts every animation at its first frame, and all players always see the same frame at the same moment. `setScoreboard` reads the same counter, so a player who joins mid-cycle gets the frame everyone else is looking at rather than frame 0.

Animation frames are the same for every player, so the substitution happens once per run, before the per-player loop. The task builds a frame title and a frame line list, and then each player's copy goes through `ColorUtils.process` as before. Doing it in this order has a useful side effect: frames may themselves contain placeholders and colour codes, because they are resolved per player after the frame is chosen. Substituting after `ColorUtils.process` would resolve the template but leave any placeholders inside frames raw. It would also repeat the same regex work for every player.

Thread safety needs some thought because the substitution now runs on the async thread. `reload` calls `loadConfigCache` before it stops the old task, so an in-flight run can overlap with a reload. I therefore build the animation map as a fresh local `HashMap` and assign it to a volatile field in one step, and never clear or mutate the live map. A run that started before the reload keeps working on a complete old map, and the next one sees a complete new map. The tick counter is also volatile. It is only written by the single timer thread and by `startTask` on the main thread, so a stale read at worst shows one frame late.

There is one edge case I cannot remove without changing how the task is scheduled: animations are sampled at the task's `scoreboard.update-rate`. With the default rate of 2 and a frame interval of 10, runs at ticks 0, 2, 4, 6 and 8 show frame 0 and runs at ticks 10 through 18 show frame 1, which is smooth. If an admin sets the update rate to 20 and a two-frame animation to an interval of 10, the samples fall at ticks 0, 20, 40 and so on. `(20 / 10) % 2` is 0, and so is `(40 / 10) % 2`, so the animation looks stuck on its first frame. I document this in a comment next to the counter. The alternatives are a second timer at frame rate or per-animation tasks, and either would mean resolving placeholders more often than the admin asked for. That undoes the point of the update rate.

A concrete example. Take `scoreboard.title: "{anim:glow}"`, with `animations.glow.frames` set to "&b&lxHub" and "&3&lxHub" and an interval of 10. Under the present code the title is sent as the literal text "{anim:glow}" once it has passed through `ColorUtils.process`. Under the new code the title alternates between the two colours every ten ticks, and the existing display-name comparison in `updateResolved` means a packet goes out only when the frame actually flips.

A second example is a line. Take "&7Online: %server_online% {anim:dots}" with frames ".", ".." and "..." and an interval of 4, at the default update rate of 2. The counter reads 0 and 2 for ".", 4 and 6 for "..", 8 and 10 for "...", and at 12 it wraps back to ".". The placeholder in the same line is still resolved per player as it is today, because substitution only replaces the token. A line without any braces skips the regex entirely, thanks to the cheap `indexOf('{')` check, so boards without animations do almost no extra work.

The class header comment describes what the async task does, so it has to mention the token substitution step. The interval comment in `startTask` stays accurate. The cap of 128 characters on the title and 1024 on a prefix is applied in `updateResolved` after everything is resolved, so long frames are truncated the same way long static text already is. Nothing public changes shape: the constructor, `reload`, `stop()` and `getScoreboardManager` keep working for the plugin class exactly as they do now, and `stop(Player)` and `setScoreboard` keep their signatures.

Replacement uses `Matcher.quoteReplacement`, so a frame that contains `$` or a backslash is inserted literally rather than read as a group reference. The token pattern accepts letters, digits, underscore and dash in the name, which covers ordinary YAML keys. Names with dots would nest in YAML anyway and cannot be addressed as a single key.

For tests I would pin down the following. A string with no token comes back identical. An unknown name and an animation with no frames both leave the token in place. The frame index follows `(ticks / interval) % size` at the boundaries: ticks 9 and 10 with an interval of 10 give frames 0 and 1. Two tokens in one line are both substituted. A frame containing `$1` appears verbatim. On the scheduling side, a reload should reset the counter so the first run after it uses frame 0. `setScoreboard` for a late joiner should use the current counter value rather than zero.

@@ -1,6 +1,7 @@
 /*
- * Drives a sidebar scoreboard for each player from a title and lines cached from visuals.yml. A
- * repeating async task resolves placeholders for every online player, then a main-thread task
+ * Drives a sidebar scoreboard for each player from a title, lines and named animations cached from
+ * visuals.yml. A repeating async task swaps every {anim:name} token for that animation's current
+ * frame, resolves placeholders for every online player, then a main-thread task
  * writes the results into each player's own board, using one team per line whose prefix holds the
  * text. setScoreboard gives a player a new board and fills it at once; reload rereads the cache,
  * restarts the task and rebuilds every board, or removes them when the scoreboard is disabled.
@@ -11,11 +12,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jn.willfrydev.xhub.utils.ColorUtils;
 import jn.willfrydev.xhub.xHub;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitTask;
@@ -40,6 +44,20 @@
     private String rawTitle = "&b&lxHub";
     private List<String> rawLines = new ArrayList<>();
     /**
+     * Token that shows the current frame of a named animation inside the title or a line.
+     */
+    private static final Pattern ANIMATION_TOKEN = Pattern.compile("\\{anim:([A-Za-z0-9_-]+)}");
+    /**
+     * Animations read from scoreboard.animations. The map is replaced as a whole on reload, never
+     * modified, so a run of the async task always sees a complete set.
+     */
+    private volatile Map<String, Animation> animations = new HashMap<>();
+    /**
+     * Ticks counted by the update task since it last started; every animation picks its frame from
+     * this value, so all players see the same frame at the same time.
+     */
+    private volatile long elapsedTicks = 0L;
+    /**
      * While false, no update task runs and setScoreboard does nothing.
      */
     private boolean isEnabled = true;
@@ -58,6 +76,19 @@
             this.rawTitle = config.getString("scoreboard.title", "&b&lxHub");
             // A missing lines key gives an empty list, so the board then shows only its title.
             this.rawLines = config.getStringList("scoreboard.lines");
+
+            Map<String, Animation> loaded = new HashMap<>();
+            ConfigurationSection section = config.getConfigurationSection("scoreboard.animations");
+            if (section != null) {
+                for (String name : section.getKeys(false)) {
+                    List<String> frames = section.getStringList(name + ".frames");
+                    // An animation without frames is ignored, so its token stays as written.
+                    if (frames.isEmpty()) continue;
+                    long frameInterval = Math.max(1L, section.getLong(name + ".interval", 20L));
+                    loaded.put(name, new Animation(new ArrayList<>(frames), frameInterval));
+                }
+            }
+            this.animations = loaded;
         }
     }
 
@@ -71,9 +102,21 @@
         // The interval is in ticks, default 2, and is read only when the task starts; the first
         // run waits 20 ticks.
         long interval = (config != null) ? config.getLong("scoreboard.update-rate", 2L) : 2L;
+        // Animations restart from their first frame whenever the task starts.
+        elapsedTicks = 0L;
 
         updateTask = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, () -> {
             if (!isEnabled) return;
+
+            // The counter advances by the update interval on each run, so animations are only
+            // sampled at that rate; frames held for fewer ticks than the interval can be skipped.
+            long ticks = elapsedTicks;
+            elapsedTicks = ticks + Math.max(1L, interval);
+
+            // Frames are the same for everyone, so they are chosen once per run, before the
+            // placeholders inside them are resolved for each player.
+            String frameTitle = applyAnimations(rawTitle, ticks);
+            List<String> frameLines = applyAnimations(rawLines, ticks);
 
             // 1. FASE ASÍNCRONA (Trabajo Pesado)
             // Generamos el texto resuelto sin tocar la API de Scoreboard
@@ -84,10 +127,10 @@
             Map<Player, List<String>> lines = new HashMap<>();
 
             for (Player p : Bukkit.getOnlinePlayers()) {
-                titles.put(p, ColorUtils.process(p, rawTitle));
+                titles.put(p, ColorUtils.process(p, frameTitle));
 
                 List<String> processedLines = new ArrayList<>();
-                for (String line : rawLines) {
+                for (String line : frameLines) {
                     processedLines.add(ColorUtils.process(p, line));
                 }
                 lines.put(p, processedLines);
@@ -121,9 +164,11 @@
         player.setScoreboard(board);
 
         // Actualizar contenido inicial inmediatamente (síncrono es aceptable aquí porque es un solo jugador)
-        String processedTitle = ColorUtils.process(player, rawTitle);
+        // The current counter is used so a new board shows the frame everyone else is seeing.
+        long ticks = elapsedTicks;
+        String processedTitle = ColorUtils.process(player, applyAnimations(rawTitle, ticks));
         List<String> processedLines = new ArrayList<>();
-        for (String line : rawLines) {
+        for (String line : applyAnimations(rawLines, ticks)) {
             processedLines.add(ColorUtils.process(player, line));
         }
         updateResolved(player, processedTitle, processedLines);
@@ -181,6 +226,33 @@
                 board.resetScores(entry);
             }
         }
+    }
+
+    /**
+     * Replaces every {anim:name} token with the frame of that animation at the given tick count.
+     * Tokens naming an unknown animation are left as written.
+     */
+    private String applyAnimations(String raw, long ticks) {
+        Map<String, Animation> current = animations;
+        if (raw == null || current.isEmpty() || raw.indexOf('{') < 0) return raw;
+
+        Matcher matcher = ANIMATION_TOKEN.matcher(raw);
+        StringBuilder out = new StringBuilder();
+        while (matcher.find()) {
+            Animation animation = current.get(matcher.group(1));
+            String replacement = (animation != null) ? animation.frameAt(ticks) : matcher.group();
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private List<String> applyAnimations(List<String> rawList, long ticks) {
+        List<String> result = new ArrayList<>(rawList.size());
+        for (String line : rawList) {
+            result.add(applyAnimations(line, ticks));
+        }
+        return result;
     }
 
     public void reload() {
@@ -201,4 +273,21 @@
         stopTask();
         for (Player p : Bukkit.getOnlinePlayers()) stop(p);
     }
+
+    /**
+     * A named list of frames, each held for a fixed number of ticks before the next one shows.
+     */
+    private static final class Animation {
+        private final List<String> frames;
+        private final long interval;
+
+        private Animation(List<String> frames, long interval) {
+            this.frames = frames;
+            this.interval = interval;
+        }
+
+        private String frameAt(long ticks) {
+            return frames.get((int) ((ticks / interval) % frames.size()));
+        }
+    }
 }
